Results that reach the response dispatcher before anyone has called setListener are silently thrown away. That includes results meant for typed callbacks in the host's registry, which have nothing to do with the listener, so a caller can wait forever for an answer that did arrive. Typed callbacks should get their results whether or not a listener has been set yet, and what 14 results that come in early should reach the listener once it is set, in arrival order and on the handler's thread. Calling setListener(null) must go on silencing everything.

The whole problem sits in the first statement of handleMessage. It returns when listener is null, before it looks at msg.what at all. The class comment admits the consequence: setListener must be called before results arrive, and with no listener every message is dropped, including the registry-based ones.

For what 14 results the check at least has a reason, because that branch calls listener.onEvent and needs a receiver. For 22, 18, 21, 13 and 25 it has none. The class comment says those look up a typed callback by the result's key in the host's callback registry, so the listener plays no part in where they go. They are lost only because they share an entry point with the one type that does need it.

Nothing signals the loss. A task runs, posts its result, and the dispatcher returns without an error or a callback. Whoever registered the typed callback sees neither a value nor an error, which looks the same as a task that never finished. Whether it happens depends on how quickly the first result comes back compared with the call to setListener, so it is the sort of fault that shows up only occasionally.

A null listener currently means two different things. It can mean that nobody has called setListener yet, or that somebody called setListener(null), which is documented as making handleMessage drop everything. The second is a deliberate request for silence, and a host may well rely on it when shutting down. I want to change the first case and leave the second alone, so I need a detached flag that becomes true only on an explicit null. The check in handleMessage then tests detached instead of listener.

The smaller alternative is to move the null check into the what 14 branch. That would free the typed callbacks, but it would also let them fire after setListener(null), which breaks a documented promise, and early what 14 results would still vanish. Requiring a listener in the constructor would close the gap too, but existing code constructs the dispatcher with just the helper and calls setListener afterwards, so that would break callers.

For what 14 results that come early, holding them is the only way not to lose them, since there is nobody to hand them to. I keep them in a queue called heldEvents, oldest first. The queue stores the TaskResult and not the Message, because the looper recycles a message after it has been handled and its obj would be gone by the time a listener appears.

When a listener is set and something is held, I do not want to call onEvent from inside setListener. The caller may be on another thread, or halfway through building the object it has just passed in. So setListener posts a Runnable to the same handler, and the held results come out on the thread where messages are handled. If nothing is held, nothing is posted, and an ordinary setListener call stays as quiet as it is now.

Posting raises an ordering question. A new what 14 message may already be in the looper's queue when the Runnable is posted, and it would run first. To keep arrival order, every what 14 result goes through the queue: receiveEvent appends it and then calls deliverHeldEvents, which empties the queue from the front. The new message therefore flushes the older results before its own, and the Runnable that runs later finds nothing left and returns.

Take an ItemResult sent as what 22 before any setListener call. Today listener is null, so handleMessage returns and the layout callback for that key hears nothing. With the new check detached is still false, the method goes on to the what 22 branch, and the registry lookup happens. Now take two TaskResults, keys "a" with no error and "b" with an error, both as what 14 before a listener exists. Today both disappear. Afterwards both are held, and once a listener is set it gets onEvent for "a" with status 23 and a null error, then for "b" with status 27 and its error.

When a listener is already set, the observable behaviour stays put. The result is queued and taken out again within the same handleMessage call, and the listener gets the same four arguments, with 23 for success and 27 for failure. Those two codes must not move, because TagList.notifyResult switches on them. The branch that picks them goes into notifyListener, together with the comment that explains this.

Since setListener can be called from a thread other than the handler's, the queue and the listener need a common lock, and I use heldEvents itself. The listener is always called outside the lock, so a slow onEvent does not block setListener elsewhere. deliverHeldEvents rereads the listener before each result, so an onEvent that calls setListener(null) stops the rest. detached is volatile because handleMessage reads it without the lock, and receiveEvent checks it again under the lock so that a result cannot slip into the queue just after a detach has cleared it.

Passing null clears whatever is held. If it did not, a listener attached much later would receive results from before the detach, which goes against the idea of dropping everything. Results that arrive while detached are not held either; they are dropped as they are now. Setting a listener again resets detached, and messages flow from that point on.

The queue has no size limit, and I considered one. Only results from before the first setListener call can pile up, so the amount depends on how many tasks a host starts before then, which is probably a handful. A limit would bring back silent loss in exactly the case I am fixing. A host that never sets a listener would keep its what 14 results for as long as the dispatcher lives, but such a host gets nothing from this class today, so I doubt one exists.

Tests should pin down the two meanings of null separately. Without any setListener call, a what 22 result with a registered layout callback must reach it. Two early what 14 results must arrive in order once a listener is set and the looper has run, and not while setListener is still executing. After setListener(null), neither type may be delivered, and a listener set afterwards must not see anything older. One more case should send a fresh what 14 message before the posted Runnable runs and check that the held results still come first.

@@ -2,9 +2,12 @@
  * Turns task results posted to its looper handler into callbacks, and posts fetch, download and
  * event tasks to the host's task queue with that same handler. What 14 results go to the single
  * Listener with a status code. What 22, 18, 21, 13 and 25 each look up a typed callback by the
- * result's key in the host's callback registry and call its value or error method. setListener
- * must be called before results arrive: with no listener every message is dropped, including the
- * registry-based ones.
+ * result's key in the host's callback registry and call its value or error method.
+ *
+ * Registry-based results are delivered even before a listener is set. What 14 results that arrive
+ * before the first setListener call are held and go to the listener once there is one, in arrival
+ * order. setListener(null) detaches the dispatcher: held results are discarded and every later
+ * message is dropped, including the registry-based ones, until a listener is set again.
  */
 package app.message.dispatch;
 
@@ -32,7 +35,9 @@
 import app.effect.download.task.FetchEffectCacheTask;
 import app.effect.download.task.FetchExistEffectListTask;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 // 效果集消息调度员
 public class ResponseDispatcher implements LooperHandler.TaskHandlerCallback {
@@ -40,9 +45,21 @@
     private AppContext repository; // 应用程序上下文
     private Handler handler; // 处理器
     /**
-     * Receives what 14 results, and also gates every other message type in handleMessage.
+     * Receives what 14 results. It is null both before the first setListener call and after
+     * setListener(null); detached tells the two apart. Guarded by heldEvents.
      */
     private Listener listener;
+    /**
+     * True from setListener(null) until a listener is set again. Written under the heldEvents
+     * lock, and volatile because handleMessage reads it without that lock.
+     */
+    private volatile boolean detached;
+    /**
+     * What 14 results not yet passed to a listener, oldest first. It keeps the results and not
+     * their messages, because the looper recycles a message once it has been handled. Also serves
+     * as the lock for itself, listener and detached.
+     */
+    private final Queue<TaskResult> heldEvents = new ArrayDeque<>();
 
     public ResponseDispatcher(ContextHelper client) {
         this.client = client;
@@ -54,23 +71,16 @@
 
     @Override
     public void handleMessage(android.os.Message msg) {
-        if (this.listener == null) {
+        // Only an explicit setListener(null) silences the dispatcher. A listener that has not been
+        // set yet matters to what 14 alone, and receiveEvent deals with that.
+        if (this.detached) {
             return;
         }
         // The checks are separate ifs rather than else-if, but the what values all differ, so at
         // most one branch runs per message.
         if (msg.what == 14) {
             if (msg.obj instanceof TaskResult) {
-                TaskResult result = ((TaskResult) msg.obj);
-                ErrorInfo error = result.getError();
-                if (error == null) {
-                    // The listener gets status 23 on success and 27 on failure. These are status
-                    // codes chosen here, not message what values, and TagList.notifyResult
-                    // switches on them.
-                    this.listener.onEvent(result.getKey(), result.getResponse(), 23, null);
-                } else {
-                    this.listener.onEvent(result.getKey(), result.getResponse(), 27, error);
-                }
+                receiveEvent((TaskResult) msg.obj);
             }
         }
         // The layout callback for the key gets the result; a key with no layout callback is
@@ -158,10 +168,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes handleMessage drop everything.
+     * Replaces any earlier listener. Results held so far are delivered through the handler, so
+     * this method never calls onEvent itself. Passing null discards the held results and makes
+     * handleMessage drop everything until a listener is set again.
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        boolean waiting;
+        synchronized (this.heldEvents) {
+            this.listener = listener;
+            this.detached = listener == null;
+            if (this.detached) {
+                this.heldEvents.clear();
+            }
+            waiting = !this.heldEvents.isEmpty();
+        }
+        if (waiting) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     /**
@@ -200,10 +228,63 @@
                 .enqueueTask(task);
     }
 
+    /**
+     * Every what 14 result passes through heldEvents, even with a listener set, so that a new
+     * result cannot overtake older ones still waiting for their posted delivery.
+     */
+    private void receiveEvent(TaskResult result) {
+        synchronized (this.heldEvents) {
+            // setListener(null) may have run on another thread since handleMessage checked.
+            if (this.detached) {
+                return;
+            }
+            this.heldEvents.add(result);
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes the held results to the listener, oldest first, and leaves them held if there is
+     * none. The listener is read again for each result, so a change made inside onEvent applies to
+     * the next one, and it is called outside the lock.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            Listener target;
+            TaskResult result;
+            synchronized (this.heldEvents) {
+                target = this.listener;
+                if (target == null) {
+                    return;
+                }
+                result = this.heldEvents.poll();
+            }
+            if (result == null) {
+                return;
+            }
+            notifyListener(target, result);
+        }
+    }
+
+    /**
+     * The listener gets status 23 on success and 27 on failure. These are status codes chosen
+     * here, not message what values, and TagList.notifyResult switches on them.
+     */
+    private void notifyListener(Listener target, TaskResult result) {
+        ErrorInfo error = result.getError();
+        if (error == null) {
+            target.onEvent(result.getKey(), result.getResponse(), 23, null);
+        } else {
+            target.onEvent(result.getKey(), result.getResponse(), 27, error);
+        }
+    }
+
     // 事件回调
     public interface Listener {
         /**
-         * From handleMessage, what is 23 or 27, and error is null exactly when what is 23.
+         * Called while a message is handled or, for results that arrived before the listener was
+         * set, from a task posted to the same handler. In both cases what is 23 or 27, and error
+         * is null exactly when what is 23.
          */
         void onEvent(String key, ParsedResponse value, int what, ErrorInfo error);
     }
